The list offer wall hard-codes its colours: the pressed-row highlight, the divider line, the title and subtitle text, and a list with no background of its own. A host app with a dark or branded theme cannot make the wall match without forking the SDK. The wall already lets the host override its title and default icon by defining resources under known names. Colours should work the same way. A host defines colour resources with agreed names, and the list uses them. Where none are defined, the wall must look exactly as it does today.

Right now the list screen builds all of its appearance in code. `createLayout` gives the `ListView` a selector. It is made by `OfferwallHelper.buildStateDrawable` from a transparent `ColorDrawable` and a pressed `ColorDrawable` of `Color.rgb(228, 228, 228)`. It sets a transparent cache colour hint and sets no background at all. `createDivider` draws the divider bitmap with a paint of `Color.rgb(225, 225, 225)`. `getItemView` colours every new row's title `Color.rgb(47, 47, 47)` and subtitle `Color.rgb(137, 137, 137)`. None of these values can be changed from outside the class, so a host app with a dark theme gets near-black text on its own dark window.

The file already has a pattern for host customisation. `getTitleText` asks `OfferwallHelper.getResourceId(this, "string", "appcoach_offerwall_list_title")` and uses that string when the id is not 0. The default icon is looked up the same way with the "drawable" type. A host developer who knows that pattern will expect colours to work alike, so I follow it rather than invent a new mechanism. A setter API would need the host to subclass the activity or reach into it before `onCreate`, which it has no clean way to do. Intent extras would tie colours to every launch site. Resources are declared once in the host's values files, and they follow its configuration qualifiers, such as night mode, for free.

The core is one private helper. It resolves a colour resource by name through `OfferwallHelper.getResourceId(this, "color", name)`, which is the same call already used with "drawable" and "string". It returns the default when the id is 0. Otherwise it reads the colour with `getResources().getColor(id)`. The file already uses the equally old `getResources().getDrawable(defaultIcon)`, so the non-themed overload matches its style. An id can exist but still fail to load as a colour, for instance when the name points at something odd in the host's resources. For that case I catch `Resources.NotFoundException`, log through `LogPrinter.i` with the "Appcoach" tag the file already uses, and fall back to the default. That exception type needs an import of `android.content.res.Resources`. A broken host resource then costs only its own override and never the whole offer wall.

The resource names are part of the contract with host apps, so I keep them as named constants at the top of the class. They use the `appcoach_` prefix of the existing title and icon names: `appcoach_offerwall_list_background`, `appcoach_offerwall_list_pressed`, `appcoach_offerwall_list_divider`, `appcoach_offerwall_list_title_text` and `appcoach_offerwall_list_subtitle_text`. The current literal colours move beside them as default constants. That way each default lives in exactly one place, and the inline `Color.rgb` calls in the body give way to the names.

The pressed colour feeds the second `ColorDrawable` of the selector. The idle state stays `Color.TRANSPARENT`, because a coloured idle selector would paint over rows and does not count as a pressed-state theme anyway.

The background needs more care than the other colours. Today the list sets no background, so it shows whatever the activity's window has. I must not start painting a background when the host defines nothing. So I resolve it with `Color.TRANSPARENT` as the default and call `setBackgroundColor` only when the result is something else. The cache colour hint ties in here. `ListView` uses the hint to draw scrolling rows over a solid colour, and a hint that is not fully opaque defeats that. So the hint becomes the background colour only when its alpha is 255, and stays `Color.TRANSPARENT` otherwise. With no resource, `resolveColor` returns `Color.TRANSPARENT`, the alpha is 0, and the hint is transparent exactly as before.

Two worked cases show this. With no resources defined, the pressed colour resolves to `Color.rgb(228, 228, 228)`, the divider to `Color.rgb(225, 225, 225)`, the title to `Color.rgb(47, 47, 47)` and the subtitle to `Color.rgb(137, 137, 137)`. No background is set, and the cache hint is `Color.TRANSPARENT`, the same as today. Now suppose a host defines `appcoach_offerwall_list_background` as #FF202020 and `appcoach_offerwall_list_title_text` as #FFFFFFFF. Today it would get dark text on whatever the window shows. After the change, the list background is 0xFF202020, the cache hint is 0xFF202020 because the alpha is 255, titles are white, and the subtitle, divider and pressed colours keep their defaults. If the host instead chose #80FFFFFF as background, the background would be set but the hint would stay transparent, because the alpha is 0x80.

The divider colour replaces the literal passed to `paint.setColor` in `createDivider`. The stroke width, height and full-screen-width bitmap stay as they are. Alpha in the host colour works as it would with any paint colour, since the bitmap is ARGB_8888. The comment above `createDivider` gains a note that the colour can be overridden.

For the text colours I considered resolving each one on every bind. But `getItemView` only sets colours inside the `convertView == null` branch, and that branch runs about once per visible row plus a few spares as recycling starts. The name lookup therefore happens a handful of times per screen and not once per scroll step. Caching them in fields would add state for no real gain. The title and subtitle lines simply call the helper in place of the literal `Color.rgb` values. Rebound rows keep the colour they were built with, which is correct because the colours do not depend on the ad.

I deliberately leave the placeholder rating, the download image and `RatingView` alone. `RatingView` has no colour API that the file uses, and guessing at one would be calling code I cannot vouch for. The title override in `getTitleText` is also untouched. The file header comment gets one sentence about the colour resources so that it stays a true summary of the class.

Edge cases: a host may define a colour resource as a state list in res/color. `getColor` on it returns the list's default colour, which is acceptable for these solid uses. A name that resolves to a non-colour type raises `NotFoundException` and is handled. Resource lookup needs the activity's resources, so the helper must be called no earlier than `createLayout`. That is already where the first use sits, and `buildContentView` probably runs from the base class's `onCreate`, after the context is ready.

Nothing outside this class needs to change. No public or protected signature changes: `createLayout` still returns an `AbsListView`, and `getItemView` and `buildContentView` keep their shape. The new constants and the helper are private, so subclasses and the base class see no difference. No stored format or server protocol is touched. The impression reporting and icon loading paths are untouched.

A test should pin down two things. First, with no matching resources, the list has no background set, a transparent cache hint, and title and subtitle colours of 0xFF2F2F2F and 0xFF898989. Second, with a test resource set defining an opaque background, the list's cache hint equals that background. A translucent background must leave the hint transparent. A resource name that exists under a non-colour type must fall back to the default without throwing.

@@ -5,9 +5,12 @@
  * reused. Binding shows a placeholder icon, then loads the ad's icon through IconLoadCallback,
  * which drops results meant for a row that now shows another ad. The first time an ad's row is
  * bound, its impression is reported.
+ * The list background, pressed-row highlight, divider and text colours can be overridden by the host
+ * app through color resources with the names listed below; any colour not defined keeps its default.
  */
 package com.jalvaren.sdk.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -41,6 +44,22 @@
 
 public class ListOfferWallActivity extends AbsImageOfferWallActivity {
 	
+	/** Color resource a host app may define for the list background; unset leaves no background. */
+	private static final String COLOR_LIST_BACKGROUND = "appcoach_offerwall_list_background";
+	/** Color resource a host app may define for the highlight of a pressed row. */
+	private static final String COLOR_LIST_PRESSED = "appcoach_offerwall_list_pressed";
+	/** Color resource a host app may define for the divider line between rows. */
+	private static final String COLOR_LIST_DIVIDER = "appcoach_offerwall_list_divider";
+	/** Color resource a host app may define for the ad title text. */
+	private static final String COLOR_LIST_TITLE = "appcoach_offerwall_list_title_text";
+	/** Color resource a host app may define for the ad description text. */
+	private static final String COLOR_LIST_SUBTITLE = "appcoach_offerwall_list_subtitle_text";
+	
+	private static final int DEFAULT_PRESSED_COLOR = Color.rgb(228, 228, 228);
+	private static final int DEFAULT_DIVIDER_COLOR = Color.rgb(225, 225, 225);
+	private static final int DEFAULT_TITLE_COLOR = Color.rgb(47, 47, 47);
+	private static final int DEFAULT_SUBTITLE_COLOR = Color.rgb(137, 137, 137);
+	
 	
 	@Override
 	protected View buildContentView() {
@@ -54,19 +73,26 @@
 
 	protected AbsListView createLayout() {
 		ListView listView = new ListView(this);
-		listView.setSelector(OfferwallHelper.buildStateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color.rgb(228, 228, 228))));
+		int pressedColor = resolveColor(COLOR_LIST_PRESSED, DEFAULT_PRESSED_COLOR);
+		listView.setSelector(OfferwallHelper.buildStateDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(pressedColor)));
 		listView.setHorizontalScrollBarEnabled(false);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setFadingEdgeLength(0);
 		// Divider height uses the same 1.5 dp as the height of the divider bitmap.
 		listView.setDividerHeight(OfferwallHelper.dpToPx(this,1.5f));
 		listView.setDivider(createDivider());
-		listView.setCacheColorHint(Color.TRANSPARENT);
+		// A background is only set when the host defines one; the cache hint follows it only when
+		// it is fully opaque, since a translucent hint would defeat the scrolling cache.
+		int backgroundColor = resolveColor(COLOR_LIST_BACKGROUND, Color.TRANSPARENT);
+		if(backgroundColor != Color.TRANSPARENT){
+			listView.setBackgroundColor(backgroundColor);
+		}
+		listView.setCacheColorHint(Color.alpha(backgroundColor) == 255 ? backgroundColor : Color.TRANSPARENT);
 		listView.setFooterDividersEnabled(true);
 		return listView;
 	}
 
-	/** Draws the list divider line into a bitmap */
+	/** Draws the list divider line into a bitmap, in the host's divider color if it defines one */
 	private Drawable createDivider(){
 		int bmHeight = OfferwallHelper.dpToPx(this, 1.5f);
 		// The bitmap spans the full screen width, whatever the list's own width is.
@@ -74,7 +100,7 @@
 		Canvas canvas = new Canvas(bm);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(225, 225, 225));
+		paint.setColor(resolveColor(COLOR_LIST_DIVIDER, DEFAULT_DIVIDER_COLOR));
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(bmHeight);
 		canvas.drawLine(0, 0, bm.getWidth(), bm.getHeight(), paint);
@@ -119,7 +145,7 @@
 			// title
 			holder.title = new TextView(this);
 			holder.title.setTextSize(15f);
-			holder.title.setTextColor(Color.rgb(47, 47, 47));
+			holder.title.setTextColor(resolveColor(COLOR_LIST_TITLE, DEFAULT_TITLE_COLOR));
 			holder.title.setSingleLine();
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			middleContainer.addView(holder.title, params);
@@ -128,7 +154,7 @@
 			holder.subtitle = new TextView(this);
 			holder.subtitle.setTextSize(13f);
 			holder.subtitle.setMaxLines(2);
-			holder.subtitle.setTextColor(Color.rgb(137, 137, 137));
+			holder.subtitle.setTextColor(resolveColor(COLOR_LIST_SUBTITLE, DEFAULT_SUBTITLE_COLOR));
 			holder.subtitle.setEllipsize(TruncateAt.END);
 			middleContainer.addView(holder.subtitle, params);
 			
@@ -227,6 +253,23 @@
 		
 	}
 
+	/**
+	 * Returns the color the host app defines under the given resource name, or the default when
+	 * no such color resource exists or it cannot be read as a color.
+	 */
+	private int resolveColor(String name, int defaultColor){
+		int id = OfferwallHelper.getResourceId(this, "color", name);
+		if(id == 0){
+			return defaultColor;
+		}
+		try{
+			return getResources().getColor(id);
+		}catch(Resources.NotFoundException e){
+			LogPrinter.i("Appcoach", "color resource "+name+" can not be read, use default color");
+			return defaultColor;
+		}
+	}
+
 	@Override
 	protected String getTitleText() {
 		int id = OfferwallHelper.getResourceId(this, "string", "appcoach_offerwall_list_title");
